Binding a knowledge-point cell does far more work than its content calls for. Every bind builds date formatters from their patterns, loads a fresh background drawable, creates a new tap handler, and for a selected record in manage mode sets the check icon twice. These grids are rebound often, so the cost lands on the main thread while the user scrolls or changes mode. Make rebinding cheap. Labels, backgrounds, icons and tap behaviour must stay as they are now, including after the device's time zone or locale changes while the grid is alive.

The bind path is where this adapter spends its time, and most of what it does there does not depend on the record. For each non-null record it constructs two SimpleDateFormat objects, a Date, a background drawable and an anonymous View.OnClickListener. The record only contributes a flag, a mastery value, a timestamp and some text, so nearly all of those objects are rebuilt just to produce something the previous bind also had in hand.

The formatters are the most expensive part. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar, a number format and locale symbols, and this happens twice per cell because the day and the time use separate patterns. The two results are then joined with three spaces. Nothing parses these strings, so a single pattern with the three spaces inside it, "yyyy年MM月dd日   HH:mm:ss", gives the same label in one pass. The Chinese characters and the spaces are not pattern letters, so they come out literally, just as they do today.

Keeping one formatter raises a correctness question that the present code never faces. A formatter built on each bind always picks up the current default locale and time zone, while one held in a field would freeze both at creation. The outer adapter holds these adapters in a map keyed by the record list, so an instance probably outlives many rebinds. A user who changes time zone and comes back must not see stale hours.

So the formatter goes behind formatCreateTime, which compares Locale.getDefault() with the locale the formatter was built for and rebuilds only when they differ. The time zone is set from TimeZone.getDefault() on every call, because that is cheap next to building a formatter and needs no bookkeeping. I prefer this to a static final formatter, which would be the shortest way but would freeze both settings for the life of the process and would also share a class that is not thread-safe across everything that loads this one. As an instance field it is touched only from binding, which RecyclerView runs on the main thread. For the same reason one Date can be reused through setTime.

A concrete value shows the label is unchanged. Take a creation time of 0 with the zone set to Asia/Shanghai. Today the first formatter gives 1970年01月01日, the second gives 08:00:00, and the text is "1970年01月01日   08:00:00". The combined pattern gives exactly that string. If the zone then becomes UTC and the cell is rebound, the present code shows 00:00:00 in the time part, and the new code does too, because the zone is refreshed before formatting. A missing timestamp still fails on unboxing, as it does now.

The background is loaded through getResources().getDrawable on each bind, even when a recycled cell already shows the right colour. setBackgroundResource takes the same resource id, and the view remembers the last id it was given that way and returns at once when it is the same. A cell that goes from one record with mastery 1 to another with mastery 1 therefore loads nothing, while a change to any other value loads the red one as before. The resource is now resolved through the view's own context and theme, which makes no difference unless these drawables use theme attributes; they are probably plain shapes, but that is worth a look.

I considered holding two Drawable fields and handing them to the cells. That is wrong here, since a Drawable carries bounds and a callback and must not be attached to several views at once. Avoiding it would mean going through constant state, which is more machinery than the resource setter, and the setter already has the skip built in.

The check icon has a similar waste. In manage mode the bind first sets the unchecked image and then, for a selected record, sets the checked one straight over it. The reset protects against a recycled check mark, and that protection has to survive. Setting one image according to the flag covers it just as well, since both outcomes are always written when they differ from what the cell shows.

ImageView.setImageResource does not skip a repeated id by itself, so the holder keeps the id it last applied in selectIconId, and showSelectIcon compares before calling it. A selected record bound to a fresh holder costs two image loads today and one afterwards; rebinding it to the same holder costs two today and none afterwards. The field starts at 0, which is no valid drawable id, so the first call always writes the image whatever the layout puts there. The tap handler must use the same method, because a direct setImageResource there would leave the remembered id wrong and a later bind could skip a write it needs.

The listener is the subtle part. Today each bind creates one that captures that bind's record. Attaching it once per holder means it can no longer capture a record, so the holder gets a data field with the record it was last bound to, and onClick reads it at tap time. Inside the handler I call that local data as well, deliberately hiding the bind parameter of the same name: anything further down in the handler that says data then gets the current record and cannot fall back on the first one ever bound.

I could look the record up from the adapter position on tap instead, but that has different behaviour. A position can be missing while a layout is pending, and a null entry would resolve to null, whereas now a cell given a null entry keeps its previous content and its previous listener. Storing the record only inside the non-null branch keeps that: the cell still shows the old record and a tap still acts on that same one.

The usual place for a once-only listener is holder creation, yet that shifts behaviour slightly. A new holder whose first entry is null has no listener at all today, so touches pass through it unless the layout makes the view clickable. Attaching at creation would make the view clickable and swallow them. I therefore attach on the first real record, recognised by holder.data still being null, and return early on later binds. That return is safe because attaching the listener is the last thing the bind does for a record.

In manage mode the tap itself keeps its order: the flag on the shared record is flipped, the icon follows it, and then the listener is told. isManageState is still read when the tap happens, so a cell bound before a mode change behaves by the current mode, as now. The callers that set the listener and the state need nothing new, since no public member changes.

Tests should pin the places where reuse could go wrong. Bind one holder to record A and then to record B, tap it in manage mode, and check that only B flips and that the callback carries B's id. Bind a selected record and then an unselected one to the same holder and expect the unchecked icon, then tap and rebind to prove the remembered id follows the tap. Bind a null entry after A and expect a tap to act on A. Finally, change the default time zone and then the default locale between two binds and compare each label with one from a freshly built formatter.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistroySonWeakKnowledgeAdapter2 extends RecyclerView.Adapter<HistroySonWeakKnowledgeAdapter2.ViewHolder> {
     private Context mContext;
@@ -43,6 +45,13 @@
     private boolean isManageState;
     private List<DiagnosticHistroyModel.ValueDTO.DataDTO> list=new ArrayList<>();
     private List<String> mSelectIds=new ArrayList<>();
+    /**
+     * Reused by every bind, all of which run on the main thread. Go through formatCreateTime,
+     * which keeps the formatter in step with the device's locale and time zone.
+     */
+    private SimpleDateFormat mTimeFormat;
+    private Locale mTimeFormatLocale;
+    private final Date mCreateDate=new Date();
 
     public HistroySonWeakKnowledgeAdapter2(Context context, List<DiagnosticHistroyModel.ValueDTO.DataDTO> mList) {
         this.mContext=context;
@@ -70,12 +79,9 @@
        if(data!=null) {
            if (isManageState) {
                holder.ivSelect.setVisibility(View.VISIBLE);
-               // The icon is reset to unchecked before the selected test because a recycled holder
-               // may still show another record's check mark.
-               holder.ivSelect.setImageResource(R.drawable.noah_mistakequestion_no_check);
-               if (data.isSelected()) {
-                   holder.ivSelect.setImageResource(R.drawable.noah_mistakequestion_check);
-               }
+               // A recycled holder may still show another record's check mark, so the icon is
+               // matched to this record's flag on every bind.
+               showSelectIcon(holder, data.isSelected());
            } else {
                holder.ivSelect.setVisibility(View.INVISIBLE);
                // Outside manage mode, binding clears the record's flag, so a record starts
@@ -91,35 +97,33 @@
            }
            // A mastery value of 1 gives the green background and any other value gives the red
            // one; the boxed value is unboxed here.
+           // The view itself skips the load when it already has the same background resource.
            if (data.getMaster().intValue()==1) {
-               holder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.noah_mistakequestion_light_green_bg_select_son));
+               holder.rlItem.setBackgroundResource(R.drawable.noah_mistakequestion_light_green_bg_select_son);
            } else {
-               holder.rlItem.setBackground(mContext.getResources().getDrawable(R.drawable.noah_mistakequestion_light_red_bg_select_son));
-           }
-           Long dbcreatedate = data.getDbcreatedate();
-           // Date(long) reads dbcreatedate as epoch milliseconds. Both formatters use the device's
-           // default locale and time zone, and the label is the day part, three spaces, then a
-           // 24-hour time.
-           Date createDate = new Date(dbcreatedate);
-           SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-           SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-           String createDay = sdf1.format(createDate);
-           String createTime = sdf2.format(createDate);
-           holder.tvTime.setText(createDay + "   " + createTime);
+               holder.rlItem.setBackgroundResource(R.drawable.noah_mistakequestion_light_red_bg_select_son);
+           }
+           holder.tvTime.setText(formatCreateTime(data.getDbcreatedate()));
+           // One click listener serves the holder for life. It is attached with the first record,
+           // so a holder that has only seen null entries stays without one.
+           boolean hasClickListener = holder.data != null;
+           holder.data = data;
+           if (hasClickListener) {
+               return;
+           }
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Hides the bind parameter on purpose: the listener outlives the bind that
+                   // attached it, so it must act on the record the holder shows now.
+                   DiagnosticHistroyModel.ValueDTO.DataDTO data = holder.data;
                    // The flag is checked at tap time, not captured at bind time.
                    if (isManageState) {
                        boolean selected = data.isSelected();
                        // Only this cell's icon is updated, without notifying the adapter, and the
                        // toggled flag stays on the shared model object.
                        data.setSelected(!selected);
-                       if (data.isSelected()) {
-                           holder.ivSelect.setImageResource(R.drawable.noah_mistakequestion_check);
-                       } else {
-                           holder.ivSelect.setImageResource(R.drawable.noah_mistakequestion_no_check);
-                       }
+                       showSelectIcon(holder, data.isSelected());
                        if (listener != null) {
                            // Each toggle sends exactly one callback, carrying the record id and
                            // the state after the toggle.
@@ -158,6 +162,34 @@
        }
     }
 
+    /**
+     * Shows the checked or unchecked icon, loading it only when the holder shows the other one.
+     * Every change of the icon must go through here so that selectIconId stays right.
+     */
+    private void showSelectIcon(ViewHolder holder, boolean selected) {
+        int iconId = selected ? R.drawable.noah_mistakequestion_check : R.drawable.noah_mistakequestion_no_check;
+        if (holder.selectIconId != iconId) {
+            holder.ivSelect.setImageResource(iconId);
+            holder.selectIconId = iconId;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as the day part, three spaces, then a 24-hour time, in the
+     * device's current default locale and time zone.
+     */
+    private String formatCreateTime(long millis) {
+        Locale locale = Locale.getDefault();
+        if (mTimeFormat == null || !locale.equals(mTimeFormatLocale)) {
+            mTimeFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss", locale);
+            mTimeFormatLocale = locale;
+        }
+        // The zone may change while the adapter is alive, and setting it is cheap.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        mCreateDate.setTime(millis);
+        return mTimeFormat.format(mCreateDate);
+    }
+
     public List<String> getIds(){
         return mSelectIds;
     }
@@ -174,6 +206,15 @@
         private TextView tvTime;
         private View itemView;
         private ImageView ivSelect;
+        /**
+         * The last non-null record bound here, which is the one a tap acts on. It is null until
+         * the first such bind.
+         */
+        private DiagnosticHistroyModel.ValueDTO.DataDTO data;
+        /**
+         * Drawable id last given to ivSelect by showSelectIcon, or 0 before the first call.
+         */
+        private int selectIconId;
 
         public ViewHolder(View itemView) {
             super(itemView);
